Locale lists can be turned into a string today, but that string is only a display form and there is no way to build a list back from text. Callers need a reversible, standard language-tag form so they can store and restore a user's preferred locales.

The LocaleList helpers can check for emptiness, take the first entry, hash a list and cast to one. localeListToString forwards to LocaleList.toString, which is probably a bracketed debug form rather than a list of language tags. The only way in is createLocaleList, which needs a ready-made Locale array. A caller that wants to persist hint or text locales and restore them later has no adapter for it. It would have to split and parse strings itself, outside the platform's own rules.

The platform already provides a matching pair: LocaleList.toLanguageTags writes comma-separated BCP 47 tags, and LocaleList.forLanguageTags reads that form back. Exposing both as one-call adapters fits this file, where every member but checkForkJoinSupport is a single call, cast or field write. I prefer this to changing localeListToString to emit tags. Callers may depend on its current output, and its name promises toString semantics. Instead I add a short comment to localeListToString that points readers to the tag form for anything that has to be parsed.

For edge cases, forLanguageTags treats null or an empty string as the empty LocaleList, and toLanguageTags on an empty list gives an empty string, so the empty case round-trips. forLanguageTags builds the list through the same constructor createLocaleList uses. A repeated tag therefore fails the same way, with an IllegalArgumentException, and the new comment says so. Nothing existing changes behaviour. A test should check that a two-locale list survives the round trip in order, that "" and null both give a list for which isLocaleListEmpty is true, and that "en-US,en-US" throws.

For example, take a list of en-US then fr-FR. Today the only string is whatever toString produces, and nothing reads it back. With the new adapters it becomes "en-US,fr-FR". Parsing that gives a two-entry list whose firstLocale is en-US. An input of "de" gives a one-entry list holding German.

@@ -113,7 +113,14 @@
     }
 
     public static String localeListToString(LocaleList localeList) {
+        // A display form only; use localeListToLanguageTags for text that has to be read back.
         return localeList.toString();
+    }
+
+    public static String localeListToLanguageTags(LocaleList localeList) {
+        // Comma-separated BCP 47 tags in list order, the form localeListFromLanguageTags reads; an
+        // empty list gives an empty string.
+        return localeList.toLanguageTags();
     }
 
     public static int localeListHash(LocaleList localeList) {
@@ -168,6 +175,12 @@
         return new LocaleList(requested);
     }
 
+    public static LocaleList localeListFromLanguageTags(String languageTags) {
+        // Splits on commas; null or an empty string gives the empty list, and a repeated tag is
+        // rejected with an IllegalArgumentException as in createLocaleList.
+        return LocaleList.forLanguageTags(languageTags);
+    }
+
     public static LocaleSpan createLocaleSpan(LocaleList locales) {
         return new LocaleSpan(locales);
     }
